Several shared test helpers pack more than one step into a single expression or method body. The views search mixes walking a group's children with matching a type, texts buries its rule for what counts as shown text in one long line, chooseInDialog finds and casts the dialog while tapping it, and ParcellingInstrumentation spells out the whole parcel round trip inside an override. Make each helper read as the one thing it does, so that a failing test is easier to trace. Signatures, results and their order must stay exactly as they are for the existing tests.

The helpers here are correct, so this is about structure, not about a wrong result. Four of them do two jobs at once. A reader who arrives from a failing test has to separate those jobs before knowing which one to suspect, and I want that separation to stand in the code.

The clearest case is ParcellingInstrumentation. Its execStartActivity override obtains a parcel, writes the intent, rewinds with setDataPosition(0), reads a copy through Intent.CREATOR, recycles the parcel, and only then calls super. The one fact that matters is that super receives a parcelled copy instead of the caller's intent. I move the round trip into a private extension on Intent called parcelled, and the override becomes a single call that passes intent.parcelled() in the place where copy stood. All the other arguments go through in the same order.

While moving those steps I put the recycle call in a finally block. Today, if writeToParcel or createFromParcel throws, the recycle line is never reached. With finally the parcel is recycled on that path too, and the same exception still reaches the test. It also removes the copy variable, because the function can return straight from the try. On the normal path the sequence is unchanged: write, rewind, read, recycle, and then super.

The views function is recursive, and its second branch does index arithmetic, child lookup and recursion in one expression. I give the child lookup its own private extension, children, so the branch says only that the group's children are searched in turn. The children are now gathered into a list before the first of them is searched, whereas today each one is fetched just before its own search. That makes no difference to the result, because the search only reads the tree and changes nothing in it.

The when in views has a property that its comment does not mention. The type check comes first, so a view that matches is returned alone and its children are never visited. Take a FrameLayout that holds another FrameLayout, searched for FrameLayout: the present lines give one element, the outer view, and the new lines give the same. Someone tidying this function could easily merge the branches, and then callers would get both views. I keep the branch order and say so in the comment, since the current wording, "itself included", could be read as promising nested matches as well.

In texts, the condition it.isShown && it.text.isNotEmpty() is the real rule of the helper, but it sits in the middle of a long chain. I name it showsText on TextView and put the filter and the map on their own lines. Take a visible layout on screen that holds a visible button reading "Save", a visible TextView with empty text, and a GONE TextView reading "Old". The present line gives a list with just "Save", because the second view fails isNotEmpty and the third fails isShown. The new lines apply the same two checks in the same order and give the same list. I also write out the return type List<String>, which is what the compiler infers today.

For chooseInDialog I move the lookup and the cast into a private latestListDialog function. The cast to AlertDialog stays an unsafe one on purpose. If no dialog has been shown, or the last one is of another class, the test should fail at that point rather than tap nothing. With option 1, the present line calls performItemClick(null, 1, 0) on the list view of that dialog, and so does the new one, followed by the same call to idle().

I considered going further with views, for example a lazy sequence over the whole tree that is then filtered by type. It would look shorter, but a plain filter over every descendant would include matches inside matches, and that changes results. I also considered a generic parcel helper for any Parcelable. It would need a creator parameter and would serve a single caller, so a function on Intent is enough.

All the new functions are private to the file, so they add nothing to what the tests can import and cannot clash with helpers of the same name in other test files. The public signatures of chooseInDialog, views, texts and execStartActivity stay as they are. HomeActivityTest names ParcellingInstrumentation in its @Config annotation, and since the class keeps its name, its annotation and its superclass, that use is unaffected. No import has to change, because every type involved is already in use here.

The existing tests that go through these helpers are probably the best check, and none of them should need altering. If I were to pin something down separately, it would be two points: that views does not look inside a match, and that the recorded intent is a different object from the one passed to startActivity while carrying equal extras.

@@ -57,21 +57,35 @@
     return file
 }
 
+/** The dialog shown last; fails the test when there is none, or when it is of another kind. */
+private fun latestListDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
 /** Taps that option of the list dialog shown last. */
 fun chooseInDialog(option: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+    latestListDialog().listView.performItemClick(null, option, 0)
     idle()
 }
 
-/** The views of that type under the view, itself included, in screen order. */
+/** The views directly inside the group, in the group's own order. */
+private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The views of that type under the view, itself included, in screen order. A view that matches is not
+ * searched any further, so a match inside another match is left out.
+ */
 fun <T : View> views(view: View, type: Class<T>): List<T> = when {
     type.isInstance(view) -> listOf(type.cast(view))
-    view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
+    view is ViewGroup -> view.children().flatMap { views(it, type) }
     else -> emptyList()
 }
 
-/** The text of every shown TextView (buttons too) under the view. */
-fun texts(view: View) = views(view, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+/** Whether the view is shown and has any text to show. */
+private fun TextView.showsText() = isShown && text.isNotEmpty()
+
+/** The text of every shown TextView (buttons too) under the view; empty texts are left out. */
+fun texts(view: View): List<String> = views(view, TextView::class.java)
+    .filter { it.showsText() }
+    .map { it.text.toString() }
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -99,6 +113,18 @@
     }
 }
 
+/** A copy of the intent that has been written to a parcel and read back from it. */
+private fun Intent.parcelled(): Intent {
+    val parcel = Parcel.obtain()
+    try {
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /**
  * A device parcels an Intent when an activity is started; Robolectric records the object itself. This
  * records a parcelled copy, as the system would hand on.
@@ -110,12 +136,6 @@
     override fun execStartActivity(
         who: Context, contextThread: IBinder?, token: IBinder?, target: Activity?,
         intent: Intent, requestCode: Int, options: Bundle?
-    ): Instrumentation.ActivityResult? {
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Intent.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        return super.execStartActivity(who, contextThread, token, target, copy, requestCode, options)
-    }
+    ): Instrumentation.ActivityResult? =
+        super.execStartActivity(who, contextThread, token, target, intent.parcelled(), requestCode, options)
 }
